The tests in MusicPageTest repeat the same mechanics in full. Opening the route and building the page from the started intent is spelled out twice, and so is finding the header's app bar. Reading a tracked event's parts, a card's views or a started activity's extra takes a long chain each time. The checks are hard to pick out, and a change in any of these steps has to be made in several tests. Each step should be described once, so that a test shows only what it does and expects. Every existing check must stay as strict as it is now.

The weakness here is repetition in how the tests reach things, not in what they check. In `open`, the route is built with `Routers.build(MusicPageActivity.ROUTE)`, the started intent is taken from the launcher's shadow, and the page is built from that intent and added to `pages`. The test with a second page open repeats the same sequence, with `first` in place of the launcher. If the route ever needs another parameter, both places have to change, and only the one in `open` explains what happens when the route starts nothing.

The app bar has the same problem. One test finds it as the parent of `R.id.collapsingToolBar` and keeps it in a local value, while the other declares a local `appBar` function that finds it the same way. That local function also registers an offset listener as a side effect. Its name says it returns the bar, yet calling it twice on one page would register two listeners and count every callback twice. The line `open("mu1").also { it.appBar() }` makes sense only after reading the function body.

The third source of noise is the tracker. Reading one field of an event means writing `part<TrackerModel.Index.Builder>()!!` or the `Page` or `NoteTarget` equivalent inside an assertion that already holds an expected value. The assertion on the clicked note contains two such chains, so the expected pair of "n1" and 1 is easily lost. The same applies to the two tests that take `nextStartedActivity` and then pair its class name with a string extra.

I want small private helpers inside the test class, each covering one of these steps. A shared base class or a separate helper file would be too much, because what I need rests on `pages`, `idle` and the ids of this page. The class already defines extension functions on `MusicPageActivity`, such as `text` and `click`, so further extensions follow its style and keep the call sites readable from left to right.

For the route, I add `route`, which takes the activity to start from and the music id. Its first parameter is a plain `Activity`, because it has to accept both the launcher and a music page, and that requires one new import. `open` keeps its launcher setup and its handling of `notes`, then hands over to `route`. The comment about a route that starts nothing moves along with the line it describes.

The timing inside `route` needs care. `open` advances the looper after the page is built, but the second-page test does not: it attaches its listener straight after `setup` and collapses the bar before the next `idle`. If `route` idled by itself, the offset callbacks of that first idle would go uncounted for the second page, which would quietly weaken the check. So `route` does not idle, its comment says so, and `open` does it with `also { idle() }`. With "mu1", both versions of `open` perform the same steps in the same order and return the same activity.

For the header, `appBar` becomes a plain lookup, and `setHeaderExpanded` sets the state without animation and then idles. The collapsing test calls it once with false and once with true. The comment about the animate argument belongs with the helper, because that is now the only place where the argument is passed. The title and visibility assertions after each call stay exactly as they are.

In the second-page test, the local function keeps only the job it really has, and I call it `countLayouts`. The limit is unchanged: `check(++layouts < 100)` passes when the counter reaches 99 and throws when it reaches 100, in both versions. The counter remains a local variable, so both pages still add to the same number. The second page gets its listener before it is collapsed, as today, and the comparison of `settled` with `layouts` after one more idle is untouched.

For tracked events, I add `pagePart`, `indexPart` and `notePart`, each returning the non-null builder. They keep the `!!`, so a missing part still fails the test instead of yielding a null that an assertion might report less clearly. I prefer the `Part` suffix to bare names such as `page`, because in Kotlin a member always wins over an extension with the same signature, and the suffix makes an accidental clash unlikely. The music target is read in only one place, in `onMusicPage`, so it needs no helper.

I considered replacing the impression assertion with `onMusicPage("mu1")`, since both compare the page instance and the page id. However, `onMusicPage` also requires a music target with that id, and the current assertion does not say that an impression carries one. The refactoring should not introduce a new requirement, so the impression keeps its own pair of `music_page` and "mu1", read through `pagePart`. The back test likewise checks only the page instance, and it stays that way.

Cards need the same two operations as the page: read the text of a child, and click a child and let the effects land. I add `text` and `click` overloads on `View`, so that `page.card(R.id.musicHotNotes, 0).text(R.id.musicNoteLike)` reads just like the page version. After the like, the old chain and the new call both read the same `TextView` and compare it with "302". The click on the whole card in the new tab has no child id and occurs once, so I leave it as `performClick` followed by `idle`.

One step does gain something. The click on `R.id.musicNoteUser` is the only one in these tests that is not followed by `idle`; the started activity is read at once. With the shared `click`, the looper advances 200 ms first. `nextStartedActivity` takes recorded intents in the order they were started, so the intent started by the click is still the one the assertion receives. The expected value remains the `ProfileActivity` class name paired with "u3". I accept this difference because it makes that step behave like every other click.

For started activities, `opened` takes the name of an extra and returns the class name paired with that extra's value. With `PageIntent.NOTE_ID`, the card tap gives the `DetailFeedActivity` name and "n1", just as the two separate lines do now. The call consumes the recorded intent, as reading `nextStartedActivity` does today, so I note in its comment that it takes the next one. Each of the two tests calls it once, directly after the click concerned.

Since this file consists of tests, the existing cases are themselves the safeguard, and no new case is needed. What has to hold is that every expected literal survives: "resort_by_ai", "resort_by_create_time", the orders of the note ids, the count of 302 and position 1. All of them remain in the assertions, and only the way the actual values are read becomes shorter. The imports already present all stay in use, including `Routers` and `TextView`, because the helpers still rely on them.

@@ -8,6 +8,7 @@
  */
 package app.inject.activitypage
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -70,16 +71,46 @@
         // The launcher exists only so that the route has an activity to start from.
         val launcher = Robolectric.buildActivity(DetailFeedActivity::class.java).setup().also { pages.add(it) }
         idle()
-        Routers.build(MusicPageActivity.ROUTE).withString("musicId", musicId).open(launcher.get())
+        return route(launcher.get(), musicId).also { idle() }
+    }
+
+    /**
+     * This opens the route from the given activity and builds the page it leads to. It does not
+     * idle, so a caller can still attach listeners before the page's loads land.
+     */
+    private fun route(from: Activity, musicId: String): MusicPageActivity {
+        Routers.build(MusicPageActivity.ROUTE).withString("musicId", musicId).open(from)
         // This takes the intent the route started. If the route started nothing, building the page
         // below fails.
-        val intent = shadowOf(launcher.get()).nextStartedActivity
-        val page = Robolectric.buildActivity(MusicPageActivity::class.java, intent).setup().also { pages.add(it) }
-        idle()
-        return page.get()
-    }
+        val intent = shadowOf(from).nextStartedActivity
+        return Robolectric.buildActivity(MusicPageActivity::class.java, intent).setup().also { pages.add(it) }.get()
+    }
+
+    private fun MusicPageActivity.appBar() = findViewById<View>(R.id.collapsingToolBar).parent as AppBarLayout
+
+    private fun MusicPageActivity.setHeaderExpanded(expanded: Boolean) {
+        // With false for animate, the bar moves to its final offset at once.
+        appBar().setExpanded(expanded, false)
+        idle()
+    }
+
+    /**
+     * This takes the next activity the page started, as its class name and the given string extra.
+     */
+    private fun MusicPageActivity.opened(extra: String) =
+        shadowOf(this).nextStartedActivity.let { it.component!!.className to it.getStringExtra(extra) }
 
     private fun MusicPageActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * This clicks a view inside a card and idles, as the page's own click does.
+     */
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
+        idle()
+    }
 
     /**
      * Each click is followed by idle so that its loads and tracking finish before the next check.
@@ -99,10 +130,17 @@
      * on the music_page instance.
      */
     private fun TrackerModel.Tracker.onMusicPage(musicId: String) {
-        assertEquals(TrackerModel.PageInstance.music_page, part<TrackerModel.Page.Builder>()!!.pageInstance)
-        assertEquals(musicId, part<TrackerModel.Page.Builder>()!!.pageId)
+        assertEquals(TrackerModel.PageInstance.music_page, pagePart().pageInstance)
+        assertEquals(musicId, pagePart().pageId)
         assertEquals(musicId, part<TrackerModel.MusicTarget.Builder>()!!.musicId)
     }
+
+    // Each of these throws if the event has no such part.
+    private fun TrackerModel.Tracker.pagePart() = part<TrackerModel.Page.Builder>()!!
+
+    private fun TrackerModel.Tracker.indexPart() = part<TrackerModel.Index.Builder>()!!
+
+    private fun TrackerModel.Tracker.notePart() = part<TrackerModel.NoteTarget.Builder>()!!
 
     @Test
     fun routeOpensThePageWithTheHeaderOfTheSeedMusicAboveTheBody() {
@@ -143,7 +181,7 @@
         val page = open("mu1")
         page.click(R.id.matrixTopicBackButton)
         assertTrue(page.isFinishing)
-        assertEquals(TrackerModel.PageInstance.music_page, last(NormalizedAction.back_to_previous).part<TrackerModel.Page.Builder>()!!.pageInstance)
+        assertEquals(TrackerModel.PageInstance.music_page, last(NormalizedAction.back_to_previous).pagePart().pageInstance)
     }
 
     @Test
@@ -152,23 +190,19 @@
         page.click(R.id.pushNote)
         val event = last(NormalizedAction.click)
         event.onMusicPage("mu1")
-        assertEquals(1, event.part<TrackerModel.Index.Builder>()!!.position)
+        assertEquals(1, event.indexPart().position)
     }
 
     @Test
     fun collapsingTheHeaderTitlesTheToolbarAndHidesThePostButton() {
         val page = open("mu1")
-        val appBar = page.findViewById<View>(R.id.collapsingToolBar).parent as AppBarLayout
-        // With false for animate, the bar moves to its final offset at once.
-        appBar.setExpanded(false, false)
-        idle()
+        page.setHeaderExpanded(false)
         // When collapsed, the toolbar shows the music name and the post button is gone. Expanding
         // clears the title and shows the button again.
         assertEquals("Riverside Morning", page.text(R.id.titleText))
         assertEquals(View.GONE, page.findViewById<View>(R.id.pushNote).visibility)
 
-        appBar.setExpanded(true, false)
-        idle()
+        page.setHeaderExpanded(true)
         assertEquals("", page.text(R.id.titleText))
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.pushNote).visibility)
     }
@@ -178,15 +212,13 @@
         // Every offset callback counts here. check throws past 99 calls, which stops a header that
         // lays itself out on every frame.
         var layouts = 0
-        fun MusicPageActivity.appBar() = (findViewById<View>(R.id.collapsingToolBar).parent as AppBarLayout).also {
-            it.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, _ -> check(++layouts < 100) { "a header lays itself out on every frame" } })
+        fun MusicPageActivity.countLayouts() {
+            appBar().addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, _ -> check(++layouts < 100) { "a header lays itself out on every frame" } })
         }
-        val first = open("mu1").also { it.appBar() }
+        val first = open("mu1").also { it.countLayouts() }
         // The second page is routed from the first music page, not from the launcher.
-        Routers.build(MusicPageActivity.ROUTE).withString("musicId", "mu1").open(first)
-        val second = Robolectric.buildActivity(MusicPageActivity::class.java, shadowOf(first).nextStartedActivity).setup().also { pages.add(it) }.get()
-        second.appBar().setExpanded(false, false)
-        idle()
+        val second = route(first, "mu1").also { it.countLayouts() }
+        second.setHeaderExpanded(false)
         // After one more idle the count must not change.
         val settled = layouts
         idle()
@@ -207,38 +239,35 @@
         // The hot tab orders the notes n3, n1, n4, and the new tab orders them n1, n4, n3.
         assertEquals(listOf("n3", "n1", "n4"), page.notes(R.id.musicHotNotes))
         val seen = last(NormalizedAction.impression)
-        assertEquals(TrackerModel.PageInstance.music_page to "mu1", seen.part<TrackerModel.Page.Builder>()!!.let { it.pageInstance to it.pageId })
+        assertEquals(TrackerModel.PageInstance.music_page to "mu1", seen.pagePart().let { it.pageInstance to it.pageId })
         // The impression carries the hot tab's key, resort_by_ai.
-        assertEquals("resort_by_ai", seen.part<TrackerModel.Index.Builder>()!!.resortKey)
+        assertEquals("resort_by_ai", seen.indexPart().resortKey)
 
         page.click(R.id.musicSortNew)
-        assertEquals("resort_by_create_time", last(NormalizedAction.goto_channel_tab).part<TrackerModel.Index.Builder>()!!.channelTabName)
+        assertEquals("resort_by_create_time", last(NormalizedAction.goto_channel_tab).indexPart().channelTabName)
         assertEquals(listOf("n1", "n4", "n3"), page.notes(R.id.musicNewNotes))
-        assertEquals("Weekend picnic by the lake", page.card(R.id.musicNewNotes, 0).findViewById<TextView>(R.id.musicNoteTitle).text.toString())
+        assertEquals("Weekend picnic by the lake", page.card(R.id.musicNewNotes, 0).text(R.id.musicNoteTitle))
         page.card(R.id.musicNewNotes, 0).performClick()
         idle()
-        val opened = shadowOf(page).nextStartedActivity
-        assertEquals(DetailFeedActivity::class.java.name to "n1", opened.component!!.className to opened.getStringExtra(PageIntent.NOTE_ID))
+        assertEquals(DetailFeedActivity::class.java.name to "n1", page.opened(PageIntent.NOTE_ID))
         val click = last(NormalizedAction.click)
-        assertEquals("resort_by_create_time", click.part<TrackerModel.Index.Builder>()!!.resortKey)
+        assertEquals("resort_by_create_time", click.indexPart().resortKey)
         // Card 0 tracks position 1, so positions count from one.
-        assertEquals("n1" to 1, click.part<TrackerModel.NoteTarget.Builder>()!!.noteId to click.part<TrackerModel.Index.Builder>()!!.position)
+        assertEquals("n1" to 1, click.notePart().noteId to click.indexPart().position)
     }
 
     @Test
     fun aNotesLikeButtonLikesItOnTheServerAndItsAuthorOpensTheirPage() {
         val page = open("mu1", notes = true)
-        page.card(R.id.musicHotNotes, 0).findViewById<View>(R.id.musicNoteLike).performClick()
-        idle()
+        page.card(R.id.musicHotNotes, 0).click(R.id.musicNoteLike)
         // The like changes the stored count and the card's text to 302.
         assertEquals(302L, Backend.store.note("n3")!!.likedCount)
-        assertEquals("302", page.card(R.id.musicHotNotes, 0).findViewById<TextView>(R.id.musicNoteLike).text.toString())
-        assertEquals("n3", last(NormalizedAction.like_api).part<TrackerModel.NoteTarget.Builder>()!!.noteId)
-
-        page.card(R.id.musicHotNotes, 0).findViewById<View>(R.id.musicNoteUser).performClick()
-        val opened = shadowOf(page).nextStartedActivity
+        assertEquals("302", page.card(R.id.musicHotNotes, 0).text(R.id.musicNoteLike))
+        assertEquals("n3", last(NormalizedAction.like_api).notePart().noteId)
+
+        page.card(R.id.musicHotNotes, 0).click(R.id.musicNoteUser)
         // The author's page opens with the user id in the "uid" extra.
-        assertEquals(ProfileActivity::class.java.name to "u3", opened.component!!.className to opened.getStringExtra("uid"))
+        assertEquals(ProfileActivity::class.java.name to "u3", page.opened("uid"))
     }
 
     @Test
